Expiring old entries can empty the full list that a lookup without a key has already returned, and can lose an entry recorded at the same moment. Lookup results should stay intact once returned, independent of the tracker's own list, and only expired entries should disappear.

When the key is null or empty, findByKey returns the tracker's own list object. evictExpired builds a second Vector of entries that are still fresh, then clears the old one and points the field at the new one. Whoever still holds the earlier result therefore sees it go empty, fresh entries included. An entry added after the copying loop ends but before the clear is also wiped, because it never reached the new list. The keyed lookup is exposed too: it reads the field again on every pass, so a swap to a shorter list between the size check and the get can push the index out of range.

Dropping only the clear call would spare returned lists, but an entry added during the swap would still be lost. I prefer to keep one list for good and remove expired entries from it in place while holding its monitor. The list is a Vector, whose own methods lock on that same object, so a concurrent add waits until the eviction finishes and then lands in the list that stays in use. Removal in place would still disturb a caller reading the live list, so findByKey has to take a copy first and work only on that. Copying from a Vector is a single locked step, so the copy is consistent.

Take entries aged eleven, five and one minutes, and a caller that has just asked with an empty key. Today its list shrinks from three to zero when eviction runs, while the tracker keeps two. Afterwards the caller still has three and the tracker has two. An entry whose timestamp equals the deadline is dropped today, so the removal test has to be less than or equal. Walking from the end keeps the indexes valid and the order of the survivors unchanged.

The visible difference is that changing the list returned for an empty key no longer changes the tracker. The count summary action only asks for entries by site path, but whether it ever modifies the result still has to be checked. A test should hold an unkeyed result across an eviction and check its size, and confirm that fresh entries survive in order.

@@ -29,30 +29,31 @@
      * @return
      */
     public List<CountEntry> findByKey(String key) {
+    	// Work on a copy, entries may be evicted while the result is in use
+    	List<CountEntry> all = new ArrayList<CountEntry>(entries);
     	if (key == null || key.length() == 0) {
-    		return entries;
+    		return all;
     	}
     	List<CountEntry> niw = new ArrayList<CountEntry>(50);
-    	for (int i = 0; i < entries.size(); i++) {
-    		if (entries.get(i).key.equals(key)) {
-    			niw.add(entries.get(i));
+    	for (int i = 0; i < all.size(); i++) {
+    		if (all.get(i).key.equals(key)) {
+    			niw.add(all.get(i));
     		}
     	}
 		return niw;
 	}
     
     private void evictExpired() {
-       	List<CountEntry> niw = 
-    			new Vector<CountEntry> (300);
     	final int KEEP_FOR = 10 * 60 * 1000; // 10 minutes 
     	long deadline = System.currentTimeMillis() - KEEP_FOR;
-    	for (int i = 0; i < entries.size(); i++) {
-    		if (entries.get(i).timestamp > deadline) {
-    			niw.add(entries.get(i));
+    	// Vector locks on itself, so no entry can be added in between
+    	synchronized (entries) {
+    		for (int i = entries.size() - 1; i >= 0; i--) {
+    			if (entries.get(i).timestamp <= deadline) {
+    				entries.remove(i);
+    			}
     		}
     	}
-    	entries.clear();
-    	entries = niw;
     }
 	
 	private RequestTracker() {
